parseRational should apply one grammar to every number it reads. Today the locale's decimal separator works in "1,5" but not in "1,5/2", and the VERIFY cross-check refuses it everywhere. ".5" parses but ".0" does not. Malformed text such as "0.-5", "1e+-5" or "1E5e3" quietly yields a value. Each side of a slash should follow the same rules as a lone number, and a leading plus should work at any length. Misplaced signs and repeated exponents should raise NumberFormatException, generally naming the whole text. Well-formed text must keep its value; spellings of zero and one may return the shared constants.

parseRational currently holds three small parsers that call each other. One handles slash text, one handles exponents by recursing on the mantissa, and one handles the decimal point. Each decides for itself what a number looks like, and they do not agree. Since exact values enter the program as text here, a wrong acceptance is worse than a refusal: it produces a plausible fraction that nobody typed.

The clearest disagreement is the locale separator. The slash branch looks for '.', 'e' and 'E' on both sides, and if it finds none it treats both sides as integers. It never asks about the locale separator. Where the separator is a comma, "1,5/2" goes to Long.parseLong with "1,5" and fails. Yet "1,5/2.0" contains a '.', so it takes the recursive route, where the comma is understood. Whether the numerator is readable depends on how the denominator is spelled.

The decimal branch has the opposite fault and accepts too much. For "0.-5" the whole part is "0", so it is dropped and the digit string becomes just the fraction, "-5". The fraction is two characters long, so the result is -5 over 100, which reduces to -1/20. The sign is counted as a decimal place. The same happens with ".-5", where the whole part is empty.

Exponents leak in a similar way. A leading '+' is removed and the rest goes to Integer.parseInt, so "1e+-5" is read as an exponent of -5. The search also prefers a lowercase 'e', so "1E5e3" is cut at the 'e' and "1E5" is parsed recursively as the mantissa. The answer is 100000 times 1000, or 100000000, for text with two exponents.

There is also an odd refusal. ".5" works because the empty whole part is simply joined to the fraction. In ".0" the trailing zero is skipped first, nothing is left after the point, and the code then tries to read the empty whole part as an integer, which fails. I see no reason for zero to be the one fraction that needs a digit before the point.

I could patch each branch, but they would still be separate descriptions of a number, free to drift apart again. Instead I want one routine that reads one number, used for a lone value and for both sides of a slash. Its result is a string of digits and a power of ten. That pair covers integers, decimals and exponents alike, so scanDecimal never has to call back into parseRational.

The tempting shortcut is to let BigDecimal do the reading, since its unscaled value and scale are the same pair. I am not doing that, because the VERIFY block already uses BigDecimal as the independent opinion. If the parser relied on it too, the check would mostly compare BigDecimal with itself. A short scanner keeps the two routes separate.

The scanner takes at most one sign off the front, then looks for the separator in what remains, then requires everything apart from the separator to be digits, with at least one present. The order matters. If I joined whole and fraction first and looked for a sign afterwards, ".-5" would collapse to "-5" and be accepted again. The exponent gets the same treatment: one optional sign, then only digits. For "1E5e3" the mantissa is still "1E5", but now the 'E' is not a digit and the text is refused.

"1,5/2" with a comma separator shows the difference. At present it ends in a NumberFormatException from parseLong. Under the new code the left side gives digits "15" with scale -1 and the right side gives "2" with scale 0. The combined scale is -1, so the denominator becomes 2 times 10 and valueOf reduces 15/20 to 3/4. "1.5/2" gives the same pair and the same 3/4.

Trailing zeros need care. The scanner drops them only within the fraction and always keeps one digit. "2.500" becomes "25" with scale -1. "10.0" becomes "10" with scale 0, because the zero of the whole part is off limits. ".0" keeps its single "0" with scale -1, and valueOf turns 0 over 10 into ZERO. Leading zeros go last, because fitsIn63Bits judges a string by its length and needs them gone. The sign is stored only as '-', which also suits that test. Today "+9223372036854775807" is one character too long for it and goes straight to the BigIntegerRational constructor, which itself tests whether both parts fit and so probably refuses it.

Putting the value together keeps the long route for ordinary input. If both digit strings fit, the power of ten is in LONG_10_POWER and productFitsIn63Bits accepts the scaled side, the arithmetic stays in longs. Otherwise it is done once in BigInteger. Subtracting the two scales first means "1e30/1e28" needs only 10^2. I hold scales as longs, since an exponent near the int limit combined with a fraction length or a second exponent could overflow an int, and I refuse a power beyond the int range explicitly. A zero denominator still reaches valueOf, which rejects it, and the outer catch turns that into a NumberFormatException.

Two effects are visible to callers beyond acceptance. Everything now passes through valueOf, so "1.0" and "0.0" return the shared ONE and ZERO where the old lines built a fresh LongRational. The values are equal; the packer, which I believe compares by reference, would probably write its short tags for them, and it already has to read those. Also, malformed digits are signalled with IllegalArgumentException inside the scanner, so the outer catch reports the whole trimmed text instead of whichever fragment parseLong disliked. An exponent too large for an int still carries parseInt's own message.

The VERIFY block needs its own correction. It hands the untouched text to BigDecimal, which knows only '.', so with the flag on even a plain "1,5" is refused. I rewrite the separator as '.' for that purpose alone, using the same lookup as the scanner, so that both agree on which character is the point. The comments that describe recursion, or trimming for the sake of the fit test, also have to change because they would no longer be true.

Tests should pin each rule with VERIFY both off and on: "1,5/2" and "1/2,5" under a comma locale, ".0" and "-.0" as zero, and "+9223372036854775807" as the long maximum. "0.-5", ".-5", "1e+-5", "1e++5", "1E5e3", "." and "1/0" should all raise NumberFormatException. Unchanged values deserve cover as well: "-0.25", "25e-2", "1/-007", a fraction of more than 18 digits, and "-9223372036854775808", which does not fit the symmetric range and must still take the BigInteger route.

@@ -2,8 +2,9 @@
  * Represents exact fractions as an abstract number type with two concrete forms: a long-backed one
  * used when numerator and denominator both fit in 63 bits, and a BigInteger-backed one used
  * otherwise. The static factories make the denominator positive, reduce by the gcd and pick the
- * form, and parseRational turns decimal, exponent and slash text into values by recursing on the
- * pieces and calling those factories. The static helpers do overflow-checked long arithmetic
+ * form, and parseRational turns decimal, exponent and slash text into values by reading each side
+ * as digits times a power of ten and calling those factories. The static helpers do
+ * overflow-checked long arithmetic
  * (high-word multiply, unsigned compare, fit tests) and fall back to BigInteger when a product or
  * sum would not fit. When VERIFY is set, parsing and each helper recompute their result with
  * BigInteger or BigDecimal and throw on a mismatch. Values are also written as text into DOM
@@ -55,9 +56,11 @@
   public static final Rational ONE;
 
   /**
-   * Parses a decimal number, optionally with an exponent, or a '/'-separated
-   * numerator and denominator.
-   * The locale's decimal separator is accepted when no '.' is present.
+   * Parses a decimal number, optionally with an exponent, or two such numbers
+   * separated by a '/' as numerator and denominator.
+   * A number has at most one sign, in front, and at least one digit; its exponent
+   * is an integer with at most one sign. The locale's decimal separator is accepted
+   * in any number that contains no '.'.
    *
    * @param rat Characters to be parsed. Redundant leading zeroes are permitted.
    */
@@ -69,8 +72,8 @@
       // The untrimmed text is kept for the VERIFY cross-check.
       final String origRat = rat;
       Rational ret;
-      // Trimming lets fitsIn63Bits judge size by length, e.g. "007.5" becomes "7.5" and "-00"
-      // becomes "-0".
+      // Error messages name this trimmed text, e.g. "007.x" is reported as "7.x". scanDecimal
+      // trims the digits of each side again for itself.
       rat = trimLeadingZeros( rat );
 
       // Comparing the first and last index finds a second '/' without scanning twice.
@@ -79,117 +82,15 @@
         throw new NumberFormatException( rat + " contains multiple '/' characters" );
 
       if ( slash > 0 ) {
-        final String numer = rat.substring( 0,slash );
-        // Only the start of the whole string was trimmed, so the denominator is trimmed on its
-        // own, e.g. "1/007" gives "7".
-        final String denom = trimLeadingZeros( rat.substring( slash+1 ) );
-
-        // When neither side has a point or an exponent, both are parsed as integers directly.
-        // Otherwise each side is parsed recursively and divided, e.g. "1.5/2" gives 3/2 divided by
-        // 2, which is 3/4.
-        if ( numer.indexOf( '.' ) < 0 &&
-             numer.indexOf( 'e' ) < 0 &&
-             numer.indexOf( 'E' ) < 0 &&
-             denom.indexOf( '.' ) < 0 &&
-             denom.indexOf( 'e' ) < 0 &&
-             denom.indexOf( 'E' ) < 0 ) {
-          // Special case for '/'-separated integers.
-          if ( fitsIn63Bits( numer ) &&
-               fitsIn63Bits( denom ) ) ret = valueOf( Long.parseLong( numer ), Long.parseLong( denom ) );
-          else                         ret = valueOf( new BigInteger( numer ), new BigInteger( denom ) );
-        }
-        else ret = parseRational( numer ).divide( parseRational( denom ) );
+        // Example: "1.5/2" gives 15 with scale -1 and 2 with scale 0, so 15/(2*10), which is 3/4.
+        final ScaledDigits numer = scanDecimal( rat.substring( 0,slash ) );
+        final ScaledDigits denom = scanDecimal( rat.substring( slash+1 ) );
+        ret = scaledValue( numer.digits, denom.digits, numer.scale - denom.scale );
       }
 
       else {
-        int e = rat.indexOf( 'e' );
-        // Lowercase 'e' is looked for first; 'E' is used only if no 'e' is present.
-        if ( e < 0 ) e = rat.indexOf( 'E' );
-
-        if ( e >= 0 ) {
-          // The mantissa is parsed recursively, so it may itself be a decimal: "1.5e3" gives 3/2
-          // as the mantissa.
-          final Rational mant = parseRational( rat.substring( 0,e ) );
-          String expsnt = rat.substring( e+1 );
-          // A leading '+' is removed before parsing, so "2e+3" and "2e3" give the same exponent.
-          if ( expsnt.length()>0 && expsnt.charAt( 0 ) == '+' ) expsnt = expsnt.substring( 1 );
-
-          final int exp = Integer.parseInt( expsnt );
-          if ( exp >= 0 ) {
-            // Exponents 0 to 18 use the long table, e.g. "1.5e3" is 3/2 times 1000, which is 1500.
-            // Larger exponents use a BigInteger power of ten.
-            if ( exp < LONG_10_POWER.length ) {
-              ret = mant.multiply( LONG_10_POWER[exp] );
-            }
-            else {
-              ret = mant.multiply( valueOf( BI_TEN.pow( exp ),BI_ONE ) );
-            }
-          }
-          else {
-            // Negative exponents divide by the table entry, e.g. "25e-2" is 25 divided by 100.
-            // Beyond 18 the mantissa is multiplied by 1 over 10^-exp.
-            if ( -exp < LONG_10_POWER.length ) {
-              ret = mant.divide( LONG_10_POWER[-exp] );
-            }
-            else {
-              ret = mant.multiply( valueOf( BI_ONE, BI_TEN.pow( -exp ) ) );
-            }
-          }
-        }
-        else {
-          int dp = rat.indexOf( '.' );
-          // A '.' always takes precedence; the locale separator is consulted only when no '.' is
-          // present.
-          if ( dp < 0 ) dp = rat.indexOf( LocaleUtil.getDecimalSeparator() );
-
-          if ( dp >= 0 ) {
-            String whole = rat.substring( 0,dp );
-            // B moves back over trailing zeros, so "2.500" keeps only "5" as the fraction. When
-            // nothing but zeros follows the point, as in "3.00" or "3.", B ends just after the
-            // point.
-            int B = rat.length();
-            while ( rat.charAt( B-1 ) == '0' ) --B;
-
-            if ( B == dp+1 ) {
-              // A whole-valued decimal is built directly as an integer over 1.
-              if ( fitsIn63Bits( whole ) ) ret = new LongRational( Long.parseLong( whole ),1 );
-              else                         ret = new BigIntegerRational( new BigInteger( whole ), BI_ONE );
-            }
-            else {
-              final String frac = rat.substring( dp+1,B );
-              final String digits;
-              // A whole part of "0" or "-0" is dropped so the combined digit string does not carry
-              // a zero that the length-based fit test would count, e.g. "-0.25" gives digits "-25"
-              // over 100, which is -1/4.
-              if ( whole.equals( "0" ) ) digits = frac;
-              else if ( whole.equals( "-0" ) ) digits = '-' + frac;
-              else digits = whole + frac;
-
-              // The value is the digit string read as an integer over 10 raised to the fraction
-              // length. The long path needs the digits to fit and the fraction to be at most 18
-              // digits long.
-              if ( fitsIn63Bits( digits ) && frac.length() < LONG_10_POWER.length ) {
-                ret = valueOf( Long.parseLong( digits ), LONG_10_POWER[frac.length()] );
-              }
-              else {
-                BigInteger tenPow;
-                if ( frac.length() < LONG_10_POWER.length ) {
-                  tenPow = BigInteger.valueOf( LONG_10_POWER[frac.length()] );
-                }
-                else tenPow = BI_TEN.pow( frac.length() );
-
-                ret = valueOf( new BigInteger( digits ), tenPow );
-              }
-            }
-          }
-          else {
-            // For plain integers, 0 and 1 map to the shared constants.
-            if ( "0".equals( rat ) ) ret = ZERO;
-            else if ( "1".equals( rat ) ) ret = ONE;
-            else if ( fitsIn63Bits( rat ) ) ret = new LongRational( Long.parseLong( rat ), 1 );
-            else ret = new BigIntegerRational( new BigInteger( rat ), BI_ONE );
-          }
-        }
+        final ScaledDigits number = scanDecimal( rat );
+        ret = scaledValue( number.digits, "1", number.scale );
       }
 
       // Rebuilds the value from BigDecimal unscaled values and scales. For "1.5/2": the numerator
@@ -199,11 +100,11 @@
         final BigDecimal numer, denom;
         final int p = origRat.indexOf( '/' );
         if ( p >= 0 ) {
-          numer = new BigDecimal( origRat.substring( 0,p ) );
-          denom = new BigDecimal( origRat.substring( p+1 ) );
+          numer = new BigDecimal( withPoint( origRat.substring( 0,p ) ) );
+          denom = new BigDecimal( withPoint( origRat.substring( p+1 ) ) );
         }
         else {
-          numer = new BigDecimal( origRat );
+          numer = new BigDecimal( withPoint( origRat ) );
           denom = new BigDecimal( "1" );
         }
 
@@ -516,6 +417,60 @@
     }
   }
 
+  private static int decimalPointIndex( final String text ) {
+    // A '.' always takes precedence; the locale separator is consulted only when no '.' is present.
+    final int dp = text.indexOf( '.' );
+    return dp >= 0 ? dp : text.indexOf( LocaleUtil.getDecimalSeparator() );
+  }
+
+  // Writes the decimal separator as '.', the only one BigDecimal reads.
+  private static String withPoint( final String text ) {
+    final int dp = decimalPointIndex( text );
+    return dp < 0 ? text : text.substring( 0,dp ) + '.' + text.substring( dp+1 );
+  }
+
+  private static int signLength( final String x ) { return x.startsWith( "-" ) || x.startsWith( "+" ) ? 1 : 0; }
+
+  private static String requireDigits( final String x ) {
+    boolean ok = x.length() > 0;
+    for ( int i=0; i < x.length(); ++i ) ok &= Character.isDigit( x.charAt( i ) );
+    if ( ! ok ) throw new IllegalArgumentException( "\"" + x + "\" is not a run of digits" );
+    return x;
+  }
+
+  /**
+   * Reads one number: an optional sign, digits with an optional decimal separator, and an optional
+   * exponent. Example: "-0.250e3" gives digits "-25" with scale 1.
+   */
+  private static ScaledDigits scanDecimal( final String text ) {
+    // A second exponent letter stays in one of the two pieces and is refused there as a non-digit.
+    int e = text.indexOf( 'e' );
+    if ( e < 0 ) e = text.indexOf( 'E' );
+
+    final String mant = e < 0 ? text : text.substring( 0,e );
+    long scale = 0;
+    if ( e >= 0 ) {
+      final String expsnt = text.substring( e+1 );
+      scale = Integer.parseInt( requireDigits( expsnt.substring( signLength( expsnt ) ) ) );
+      if ( expsnt.charAt( 0 ) == '-' ) scale = -scale;
+    }
+
+    // The sign comes off before the separator is removed, so a sign after the point is refused.
+    final String body = mant.substring( signLength( mant ) );
+    final int dp = decimalPointIndex( body );
+    final int fracLen = dp < 0 ? 0 : body.length()-dp-1;
+    final String digits = requireDigits( dp < 0 ? body : body.substring( 0,dp ) + body.substring( dp+1 ) );
+
+    // B moves back over trailing zeros of the fraction but always leaves one digit.
+    int B = digits.length();
+    final int minB = Math.max( 1, B-fracLen );
+    while ( B > minB && digits.charAt( B-1 ) == '0' ) --B;
+    scale -= fracLen - ( digits.length()-B );
+
+    final String trimmed = trimLeadingZeros( digits.substring( 0,B ) );
+    return new ScaledDigits( mant.startsWith( "-" ) ? '-' + trimmed : trimmed, scale );
+  }
+
   /**
    * Size is judged by length first and then by lexicographic order against the limit string.
    * Because of this, the input must hold only an optional '-' and digits with no leading zeros.
@@ -529,6 +484,26 @@
     final String maxString = s.charAt( 0 ) == STR_MIN_63BIT.charAt( 0 ) ? STR_MIN_63BIT : STR_MAX_63BIT;
     int dl = s.length() - maxString.length();
     return dl < 0 || ( dl == 0 && s.compareTo( maxString ) <= 0 );
+  }
+
+  /**
+   * numer / denom * 10^scale, for digit strings as held by ScaledDigits.
+   */
+  private static Rational scaledValue( final String numer, final String denom, final long scale ) {
+    final long tens = Math.abs( scale );
+    // The power of ten goes to the numerator or the denominator, in longs if that product fits.
+    if ( tens < LONG_10_POWER.length && fitsIn63Bits( numer ) && fitsIn63Bits( denom ) ) {
+      final long n = Long.parseLong( numer );
+      final long d = Long.parseLong( denom );
+      final long p = LONG_10_POWER[(int) tens];
+      if ( productFitsIn63Bits( scale > 0 ? n : d, p ) ) return scale > 0 ? valueOf( n*p, d ) : valueOf( n, d*p );
+    }
+
+    if ( tens > Integer.MAX_VALUE ) throw new IllegalArgumentException( "10^" + tens + " is out of range" );
+    final BigInteger n = new BigInteger( numer );
+    final BigInteger d = new BigInteger( denom );
+    final BigInteger p = BI_TEN.pow( (int) tens );
+    return scale > 0 ? valueOf( n.multiply( p ), d ) : valueOf( n, d.multiply( p ) );
   }
 
   static long gcd( long x, long y ) {
@@ -886,6 +861,20 @@
 
   public static Object decodeFromElement( DOMDecoder decoder, Element element ) {
     return Rational.parseRational( decoder.getChildTextValue( element ) );
+  }
+
+  /**
+   * One parsed number, digits * 10^scale. The digits are an optional '-' and at least one digit,
+   * with no redundant leading zeroes, as fitsIn63Bits requires.
+   */
+  private static final class ScaledDigits {
+    final String digits;
+    final long scale;
+
+    ScaledDigits( final String digits, final long scale ) {
+      this.digits = digits;
+      this.scale = scale;
+    }
   }
 
   public static class P extends AbstractPacker {
